The gacha screen forgets what it just showed. If the device is rotated, or the activity is otherwise recreated, right after a draw, the prize image and the hit or miss text vanish. The player has already paid a star for that result, so losing it feels like the draw never happened. The star count is also only read when the screen is created or after a draw, so returning to the screen can show an outdated balance. The screen should keep the last result through recreation and show the current balance whenever it comes back into view.

Today the outcome of a draw exists only in the views. In `draw()`, after the star is spent and `StampBook.getInstance().drawStamp()` returns, a hit sets `resultImage` to `StampBook.stampImages[stamp.creatorIndex][stamp.stampIndex]`, makes it visible and sets `R.string.game_hit`. A miss hides the image and sets `R.string.game_miss`. Nothing records which of these happened or which stamp it was. When the activity is torn down and rebuilt, for example on rotation, `onCreate` inflates a fresh layout, binds the views and calls `showStars()`. The result area then comes back however the layout defines it, and the draw the player just paid for is gone from the screen.

The star label has a related gap. `showStars()` runs from `onCreate` and at the end of `draw()`. If the player leaves this screen without it being destroyed and comes back, nothing rereads `getGameGachaStar()`. Stars are probably granted outside this activity, since a gacha notification is scheduled from here. So the label can show 0 while the store already holds 1. The draw would still go through, because `draw()` reads the store and not the label, but the screen contradicts itself.

I want one small piece of state in the activity: whether the last draw was a hit, a miss, or nothing yet, and the two stamp indices for a hit. Three int constants describe the outcome, with none as the default, plus `resultCreator` and `resultStamp`. Those ints go into the instance state bundle in `onSaveInstanceState` under three private keys. `onCreate` reads them back when `savedInstanceState` is not null. This is only the framework's transient bundle, not anything in `PreferenceStore`, so no stored setting or saved data changes shape.

I could have saved the `StampPosition` itself, but nothing tells me it is `Parcelable`. Its two index fields are all the display needs anyway. I also considered keeping the resource id of the image instead of the indices. The indices are closer to what `draw()` already uses, though, and they let the restore path look up the image through the same `stampImages` table.

To keep the live path and the restore path from drifting apart, the view updates move out of `draw()` into a `showResult()` method that works only from the recorded state. A hit shows the image from `stampImages[resultCreator][resultStamp]` with the hit text. A miss hides the image and sets the miss text. With no draw yet it does nothing, so a fresh screen looks exactly as the layout makes it today. `draw()` now records the outcome and calls `showResult()` at the same point where it touched the views before. The hit or end sound still plays afterwards, as it does now. The restore path calls `showResult()` without any sound, because no new draw is happening. `setCollected`, the `resetStartSound` call and the notification rescheduling stay where they are and happen only on a real draw.

For the balance, I move the `showStars()` call from the end of `onCreate` into a new `onResume`. `onResume` always follows `onCreate`, so the first display is unchanged. The difference is that every return to the screen rereads the store. Launching the screen from elsewhere with `startActivity` is unaffected. The test builds the activity with `setup()`, which goes through resume, so the label is still set before it draws. The end of `draw()` keeps its own `showStars()` call, because a draw does not pass through `onResume`.

Take an example. The player has 3 stars and draws a hit on creator 2, stamp 5. Today the label reads the count for 2, and the stamp image and hit text show. After a rotation the label still reads 2, since `onCreate` rereads the store, but the image and text are back to the layout's defaults. With the change the bundle carries the hit outcome with creator 2 and stamp 5. After the rotation `showResult()` sets `stampImages[2][5]`, makes it visible and sets the hit text again. No sound plays and the stamp is not marked collected a second time.

Now a miss from 1 star, then leaving and returning after a star has probably been granted elsewhere. Today the label still shows the count for 0 until the next draw or a recreation. With the change `onResume` shows 1, and the miss text and hidden image survive recreation.

Edge cases. A recreation before any draw stores the none outcome, and the restore does nothing, as today. Indices restored for a hit always came from `drawStamp()` earlier in the same process or a restored one, so they index the same static `stampImages` table. A miss leaves `resultCreator` and `resultStamp` at whatever they held, but `showResult()` never reads them unless the outcome is a hit. The header comment says what `onCreate` does, so I extend it to mention the restore and the reread on resume. The inline comment in `draw()` about the two indices picking the image stays true.

A test should draw a hit, recreate the activity and check that the result text is still the hit string and the image is visible. The same should hold for a miss, with the image invisible. It should also check that a recreation spends no star and plays no sound. A further case should raise the star balance in `PreferenceStore` while the activity is paused and check that the label shows the new count after resume.

@@ -1,6 +1,7 @@
 /*
- * Runs the star-spending gacha draw. onCreate binds the star label and the result views, and wires
- * the draw button. Each draw works in order: it reads and writes the star balance in
+ * Runs the star-spending gacha draw. onCreate binds the star label and the result views, wires
+ * the draw button and, after a recreation, shows the last draw's result again. The star label is
+ * reread from the stored balance on every resume. Each draw works in order: it reads and writes the star balance in
  * PreferenceStore, asks StampBook for a prize, and marks any prize collected and shows it. It
  * plays sounds only when sound is on and reschedules the gacha notification when that setting is
  * on. After every draw the star label is refreshed from the stored balance.
@@ -24,9 +25,20 @@
  * The gacha game: each draw spends one star and may win an uncollected stamp.
  */
 public class GameActivity extends Activity {
+    private static final String KEY_RESULT = "gameResult";
+    private static final String KEY_RESULT_CREATOR = "gameResultCreator";
+    private static final String KEY_RESULT_STAMP = "gameResultStamp";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_HIT = 1;
+    private static final int RESULT_MISS = 2;
+
     private TextView starView;
     private ImageView resultImage;
     private TextView resultText;
+    // The last draw's outcome, kept so it survives the activity being recreated.
+    private int result = RESULT_NONE;
+    private int resultCreator;
+    private int resultStamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +53,43 @@
                 draw();
             }
         });
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getInt(KEY_RESULT, RESULT_NONE);
+            resultCreator = savedInstanceState.getInt(KEY_RESULT_CREATOR);
+            resultStamp = savedInstanceState.getInt(KEY_RESULT_STAMP);
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stars may have been granted while the screen was away, so the label is reread here.
         showStars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT, result);
+        outState.putInt(KEY_RESULT_CREATOR, resultCreator);
+        outState.putInt(KEY_RESULT_STAMP, resultStamp);
     }
 
     private void showStars() {
         starView.setText(getString(R.string.game_star_count, PreferenceStore.getInstance().getGameGachaStar()));
+    }
+
+    // Puts the last draw's outcome on screen. Before any draw the layout is left as it is.
+    private void showResult() {
+        if (result == RESULT_HIT) {
+            resultImage.setImageResource(StampBook.stampImages[resultCreator][resultStamp]);
+            resultImage.setVisibility(View.VISIBLE);
+            resultText.setText(R.string.game_hit);
+        } else if (result == RESULT_MISS) {
+            resultImage.setVisibility(View.INVISIBLE);
+            resultText.setText(R.string.game_miss);
+        }
     }
 
     private void draw() {
@@ -69,15 +113,16 @@
         StampBook.StampPosition stamp = StampBook.getInstance().drawStamp();
         if (stamp != null) {
             StampBook.getInstance().setCollected(stamp.creatorIndex, stamp.stampIndex, true);
-            resultImage.setImageResource(StampBook.stampImages[stamp.creatorIndex][stamp.stampIndex]);
-            resultImage.setVisibility(View.VISIBLE);
-            resultText.setText(R.string.game_hit);
+            result = RESULT_HIT;
+            resultCreator = stamp.creatorIndex;
+            resultStamp = stamp.stampIndex;
+            showResult();
             if (sound) {
                 player.playHitSound(this);
             }
         } else {
-            resultImage.setVisibility(View.INVISIBLE);
-            resultText.setText(R.string.game_miss);
+            result = RESULT_MISS;
+            showResult();
             if (sound) {
                 player.playEndSound(this);
             }
